Saving or deleting a scene treats every server reply as success. A PATCH or DELETE answered with an error status still closes the screen with the success result. A rejected POST still goes on to ask for a reward. A failed delete does nothing visible, and no progress is shown while it runs. Without a session, or after an upload fails, the progress dialog can stay up or the save ends with no message. After any failed save, the button then ignores taps for up to 30 seconds. A rejected save or delete should keep the form, say what happened, and allow an immediate retry.

Today every save path ends in a Retrofit callback that only separates "an HTTP reply arrived" from "the call failed". In the PATCH path, onResponse sets isClick to true, refreshes the list screen and closes with result 6. The comment above it even says this happens "whatever the status". The POST path in postInfo does the same: an error reply dismisses the dialog, refreshes the list and then either finishes with 88 or calls setScore, so the user gets a reward request for a scene the server refused. deleteInfo closes with result 8 on any reply and has an empty onFailure. A network error during delete therefore leaves the user with no feedback at all. Nothing shows that a delete is running, and nothing stops a second confirmation tap from sending a second DELETE.

The root cause is simple. Retrofit's onResponse covers 4xx and 5xx replies, and none of these callbacks looks at response.isSuccessful(). The upload callbacks come closest: they stop when response.body() is null, which is what an error status usually gives. But they call saveEnded without a message, so the dialog just disappears and the user cannot tell whether anything was stored.

There are also two dead ends that never reach a callback. Both postEditInfo and postInfo wrap the request in if (mSession.isLogin()) and have no else branch. The save handler has already set isClick to false and shown the dialog before it routes, so with no session the dialog stays on screen and the save button stays locked until the activity is closed. The same gap applies after an upload succeeds, because the upload itself does not check the session and then hands off to one of those two methods.

The second cause is the throttle. NoDoubleClickListener accepts a press only if more than MIN_CLICK_DELAY_TIME, 30000 ms, has passed since lastClickTime. saveEnded, which every failed save request goes through, says outright that it does not reset lastClickTime. So after a failed PATCH at, say, second 2, the user taps save at second 10 and nothing happens, with no hint why. The listener is an anonymous object passed straight to setOnClickListener, so nothing outside it can reach its lastClickTime.

My plan is to keep the listener in a field, saveListener, and build it before handing it to saveBtn. saveEnded then zeroes saveListener.lastClickTime next to resetting isClick. lastClickTime is private to the nested NoDoubleClickListener, but Java allows the enclosing top-level class to read and write private members of its nested classes, so this needs no change to the listener's shape. The reset inside onNoDoubleClick that uses super.lastClickTime stays as it is. saveEnded becomes the one place that "reopens" the screen after any failure, whether the call failed, the server rejected it, or a precondition stopped it.

For rejections I add a small saveRejected(int code). It shows "保存失败，请稍后重试（code）" and calls saveEnded. Both postEditInfo's and postInfo's onResponse check isSuccessful() first and hand the status code to it, before touching isClick, the list screen, setResult or setScore. I put the status code in the message because a 401 and a 500 mean different things to anyone helping the user. I want only one wording for both save paths, so the helper is shared. The success paths keep their current order: the list refresh, then result 6 for an edit, or the reward flow and result 88 for a create.

I considered a different approach: treating a missing body as the failure signal in the save calls too, as the upload callbacks do. It does not work for these calls. patchScenes and postScenesInfo are typed Callback<Void>, so their body is null even on success. isSuccessful() is the only check that means the same thing for every call here. For the two uploads I check both, !response.isSuccessful() || response.body() == null. A 200 without a body still leaves nothing to read getUrl() from. Both branches now show "图片上传失败，请稍后重试" instead of failing silently.

The network-failure branches are different. postInfo and the uploads already show t.getMessage(), and I leave those messages alone. postEditInfo's onFailure only called saveEnded, so it gets a fixed "保存失败，请检查网络后重试" before it. The missing-session branches get "请先登录" plus saveEnded, so the dialog goes and the button reopens.

I am restructuring delete along the same lines, and here most of the change lands. deleteInfo now returns early when isClick is false, which means either a save or an earlier delete is still in flight. Without a session it says "请先登录" and returns. Otherwise it sets isClick to false, shows the dialog, and only a successful reply leads to setResult(8) and finish. A rejected reply shows "删除失败，请稍后重试（code）", and a network failure shows "删除失败，请检查网络后重试". Both then call saveEnded, which dismisses the dialog and lets the user try again. Reusing isClick as a shared "request in flight" flag is deliberate. A save tap during a delete goes through the throttle, finds isClick false and does nothing. After a failed delete, saveEnded has also zeroed the throttle, so that stray tap does not block the next real save. I also rewrite the method's doc comment, since it currently promises closing on any reply and silence on failure.

The picture step has a smaller gap of its own. patchPicture decodes the file twice and never checks the result of BitmapUtil.compressImage. postPicture checks the compressed file but passes an undecoded null bitmap straight into compressImage. I decode once into a Bitmap (this needs an android.graphics.Bitmap import), compress only when that is non-null, and treat a null file as unreadable in both methods: "图片读取失败，请重新选择", then saveEnded. The existing doc comments still hold. patchPicture still ends the save when the file cannot be decoded, and postPicture still stops before any request when the compressed file is null.

setScore runs only after a successful POST, so the scene already exists whatever happens there. It currently calls response.body().isStatus() directly, which would throw on an error reply with no body. I read the body into a local and show the popup only when it is non-null with a true status. Every other case finishes at once with 88, as a false status and onFailure already do. I update the comment above it to include the bodiless reply and the reason that result 88 is still right.

A few comments become false and need fixing. The isClick field doc now covers deletes and says it reopens on a failed or rejected request or a successful save. The PATCH onResponse comment no longer claims the screen closes whatever the status. saveEnded's comment now says the throttle is cleared instead of kept. The save handler's comment that "every failure path below ends in saveEnded" stays true, because saveRejected calls it.

Two examples. Editing a scene when the PATCH is answered with 500: today the screen closes with result 6 and the list reloads as if the edit were stored. With the change, the toast reads "保存失败，请稍后重试（500）", the dialog goes, the form keeps what was typed, and a tap on save a second later is accepted because lastClickTime is 0. Deleting when DELETE answers 404: today the screen closes with result 8. With the change it stays, says "删除失败，请稍后重试（404）", and the delete popup can be used again.

Tests should pin the following. Each non-2xx status on PATCH, POST and DELETE leaves the activity unfinished, with no result set, the dialog dismissed and isClick true. A 2xx still yields 6, 88 and 8 as before. A save tap within 30 seconds of a failed request is accepted. A second delete confirmation while one is in flight sends nothing. With no session, no request is made and the dialog is gone. An upload that returns an error status never reaches the PATCH or POST. A reward reply without a body still finishes with 88.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -124,10 +125,14 @@
      */
     String picUrl;
     /**
-     * False while a save is in flight, so that a second accepted press does nothing; it goes back
-     * to true on a failed check, a failed request or an answered save request.
+     * False while a save or a delete is in flight, so that a second accepted press does nothing;
+     * it goes back to true on a failed check, a failed or rejected request, or a successful save.
      */
     private boolean isClick = true;
+    /**
+     * Throttling listener of the save button, kept so that a failed save can reopen it at once.
+     */
+    private NoDoubleClickListener saveListener;
     /**
      * Reward popup, kept so that the timer and onDestroy can dismiss it.
      */
@@ -211,7 +216,9 @@
         backBtn.setOnClickListener(this);
         // The body runs only when NoDoubleClickListener lets the press through, which is at most
         // once per 30 seconds.
-        saveBtn.setOnClickListener(new NoDoubleClickListener() {
+        // The listener is kept in a field so that saveEnded can clear its throttle after a failed
+        // request.
+        saveListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 LogUtils.e("按钮是否可点击：" +isClick);
@@ -257,7 +264,8 @@
                     }
                 }
             }
-        });
+        };
+        saveBtn.setOnClickListener(saveListener);
         etName.addTextChangedListener(editWatcher);
         imgBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
@@ -461,9 +469,14 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     // Retrofit calls onResponse for any HTTP reply, error codes included, so the
-                    // screen closes with result 6 whatever the status. It first refreshes the
-                    // scene list screen if that is still open. The dialog is not dismissed here;
-                    // onDestroy does that after finish.
+                    // status is checked first: a rejected PATCH keeps the screen and the form so
+                    // that the user can retry. A successful one refreshes the scene list screen if
+                    // that is still open and closes with result 6. The dialog is not dismissed on
+                    // success; onDestroy does that after finish.
+                    if (!response.isSuccessful()) {
+                        saveRejected(response.code());
+                        return;
+                    }
                     isClick = true;
                     ScenesSwitchActivityCopy specialActivity = (ScenesSwitchActivityCopy) ActivitiesManager.getInstance().getSpecialActivity(ScenesSwitchActivityCopy.class);
                     if (specialActivity != null) {
@@ -476,44 +489,79 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    ShowMessage.showToast(mContext, "保存失败，请检查网络后重试");
                     saveEnded();
                 }
             }, false);
-        }
-    }
-
-    /**
-     * After a save that failed or stopped: the save button works again and the progress dialog goes.
+        } else {
+            // Without a session nothing is sent, so the dialog must not stay up.
+            ShowMessage.showToast(mContext, "请先登录");
+            saveEnded();
+        }
+    }
+
+    /**
+     * After a save or delete that failed, was rejected or stopped: the save button works again at
+     * once and the progress dialog goes.
      */
     private void saveEnded() {
-        // lastClickTime is not reset, so a retry within 30 seconds of the first accepted press is
-        // still ignored by NoDoubleClickListener.
+        // lastClickTime is reset as well, so a retry is not ignored by NoDoubleClickListener for
+        // the rest of its 30 seconds.
         isClick = true;
+        if (saveListener != null) {
+            saveListener.lastClickTime = 0;
+        }
         if(dialog != null){
             dialog.dismiss();
         }
     }
 
     /**
-     * Deletes manageItem on the server. Any HTTP reply closes the screen with result 8; on failure
-     * the screen stays open and shows no message.
+     * Called when the server answers a save with an error status: tells the user, with the status
+     * code, and keeps the form open so that nothing typed is lost.
+     */
+    private void saveRejected(int code) {
+        ShowMessage.showToast(mContext, "保存失败，请稍后重试（" + code + "）");
+        saveEnded();
+    }
+
+    /**
+     * Deletes manageItem on the server. Only a successful reply closes the screen with result 8; a
+     * rejected or failed call keeps the screen open and says so. While the call runs the progress
+     * dialog is shown and neither a save nor a second delete can start.
      */
     private void deleteInfo(){
-        if (mSession.isLogin()) {
-            HttpFactory.getInstance().deleteScenes(mSession.getUserId(), manageItem.getId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    Intent intent = getIntent();
-                    setResult(8, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-
-                }
-            }, false);
-        }
+        if (!isClick) {
+            // A save or an earlier delete is still in flight.
+            return;
+        }
+        if (!mSession.isLogin()) {
+            ShowMessage.showToast(mContext, "请先登录");
+            return;
+        }
+        isClick = false;
+        if (dialog != null) {
+            dialog.show();
+        }
+        HttpFactory.getInstance().deleteScenes(mSession.getUserId(), manageItem.getId()).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    ShowMessage.showToast(mContext, "删除失败，请稍后重试（" + response.code() + "）");
+                    saveEnded();
+                    return;
+                }
+                Intent intent = getIntent();
+                setResult(8, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                ShowMessage.showToast(mContext, "删除失败，请检查网络后重试");
+                saveEnded();
+            }
+        }, false);
     }
 
     public void showBottomToast(){
@@ -541,9 +589,11 @@
      * URL.
      */
     public void patchPicture(){
-        if(BitmapFactory.decodeFile(picUrl) != null){
-            file = BitmapUtil.compressImage(BitmapFactory.decodeFile(picUrl));
-        } else {
+        Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+        file = bitmap != null ? BitmapUtil.compressImage(bitmap) : null;
+        if (file == null) {
+            // The picked file cannot be read or compressed, so the user has to pick it again.
+            ShowMessage.showToast(mContext, "图片读取失败，请重新选择");
             saveEnded();
             return;
         }
@@ -552,8 +602,9 @@
         HttpFactory.getInstance().postImage(filePart).enqueue(new Callback<UpLoadImageResponse>() {
             @Override
             public void onResponse(Call<UpLoadImageResponse> call, Response<UpLoadImageResponse> response) {
-                // A reply without a body, as with an error status, ends the save without PATCHing.
-                if (response.body() == null) {
+                // A rejected upload, or a reply without a body, ends the save without PATCHing.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ShowMessage.showToast(mContext, "图片上传失败，请稍后重试");
                     saveEnded();
                     return;
                 }
@@ -578,8 +629,10 @@
      * compressed file ends the save before any request.
      */
     public void postPicture(){
-        File file = BitmapUtil.compressImage(BitmapFactory.decodeFile(picUrl));
+        Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+        File file = bitmap != null ? BitmapUtil.compressImage(bitmap) : null;
         if (file == null) {
+            ShowMessage.showToast(mContext, "图片读取失败，请重新选择");
             saveEnded();
             return;
         }
@@ -588,7 +641,9 @@
         HttpFactory.getInstance().postImage(filePart).enqueue(new Callback<UpLoadImageResponse>() {
             @Override
             public void onResponse(Call<UpLoadImageResponse> call, Response<UpLoadImageResponse> response) {
-                if (response.body() == null) {
+                // A rejected upload, or a reply without a body, ends the save without POSTing.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ShowMessage.showToast(mContext, "图片上传失败，请稍后重试");
                     saveEnded();
                     return;
                 }
@@ -624,6 +679,12 @@
             HttpFactory.getInstance().postScenesInfo(mSession.getUserInfo().getId(), item).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    // A rejected POST keeps the screen and the form, so that the scene is neither
+                    // lost nor reported as added, and asks for no reward.
+                    if (!response.isSuccessful()) {
+                        saveRejected(response.code());
+                        return;
+                    }
                     // Reopens save, hides the dialog and refreshes the list screen before either
                     // branch.
                     isClick = true;
@@ -664,18 +725,24 @@
                     saveEnded();
                 }
             }, false);
+        } else {
+            // Without a session nothing is sent, so the dialog must not stay up.
+            ShowMessage.showToast(mContext, "请先登录");
+            saveEnded();
         }
     }
 
     private void setScore(String scenes){
         // Asks the server for reward points for this create. With a true status it shows the
         // points popup and finishes after a 4000 ms timer whose 1000 ms ticks do nothing. A false
-        // status or a failed call finishes at once, all with result 88.
+        // status, a reply without a body or a failed call finishes at once, all with result 88,
+        // because the scene itself is already saved.
         HttpFactory.getInstance().scoreAdd(mSession.getUserInfo().getId(), new ScoreBody("添加场景奖励", "设置场景为" + scenes)).enqueue(new Callback<ScoreAdd>() {
             @Override
             public void onResponse(Call<ScoreAdd> call, retrofit2.Response<ScoreAdd> response) {
-                if(response.body().isStatus()) {
-                    popupWindow = MenuPopupUtils.showScoreWindow(AddScenesActivity.this, response.body().getPoint(), "添加场景奖励");
+                ScoreAdd score = response.body();
+                if(score != null && score.isStatus()) {
+                    popupWindow = MenuPopupUtils.showScoreWindow(AddScenesActivity.this, score.getPoint(), "添加场景奖励");
                     new CountDownTimer(4000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
